The upload statistics forget a batch as soon as it is settled. A successful upload clears the batch count, and starting a new batch overwrites whatever the previous one held, so nobody can tell how many messages ever got through. Please keep lifetime figures for messages and batches delivered and for messages whose batch was replaced before any success, surviving restarts. Also offer the number still waiting and the delivered share, which reads as full while nothing is settled. Count a repeated success once. Existing counters and the uploaded JSON must not change.

The gap sits in two assignments. In uploadSuccess, data.batchCount is set to 0, and in newBatch it is set to data.queueCount. Both are right for a counter that describes the batch currently being sent, but both throw away the only record of how large the previous batch was. Once either has run, the class can say whether the last request worked, yet not how many messages have been delivered over the life of the install.

Those two assignments are also exactly the moments when the fate of a batch becomes known. If uploadSuccess runs while batchCount is positive, that many messages have been confirmed. If newBatch runs while batchCount is still positive, no success has come in for that batch and its count is about to be replaced. So I can derive the new figures from the existing calls, and AnalyticsInternal, which already calls newMessage, newBatch, newError and uploadSuccess, needs no change at all.

Take three queued messages. After newBatch, batchCount is 3 and queueCount is 0. Under the present lines uploadSuccess then sets batchCount to 0 and the 3 is gone. Under the new lines the same call first raises deliveredCountTotal from 0 to 3 and deliveredBatchTotal from 0 to 1, and only then clears batchCount. Everything that was set before is set to the same value afterwards.

Now continue with three more messages in a second batch that never succeeds, followed by two further messages and another newBatch. Today that call turns batchCount from 3 into 2 without a trace. With the change unconfirmedCountTotal becomes 3 before the overwrite. If the third batch succeeds, deliveredCountTotal reaches 5 and deliveredBatchTotal reaches 2, so deliveryRate gives 5 divided by 8, which is 0.625.

I call the second figure unconfirmed rather than lost on purpose. All this class knows is that a new batch began before a success was recorded for the old one. The server may have accepted the data and the reply may have gone astray, or the sender may put the same messages into the next request. A name that claims loss would say more than the counters can support, and someone reading the figure later would draw the wrong conclusion.

The obvious place for the new numbers would be Data, next to the other counters. I don't want that, because Data is serialized with Gson under short JSON names, and any field placed there would turn up as a new key in that JSON. Whatever receives it probably expects a fixed set. Audit already keeps requestSuccess as a field of its own and saves it separately, so the totals follow that pattern, and the header comment should say why they live apart.

Both additions are guarded by batchCount being greater than zero. For the message totals the guard only avoids pointless writes, since adding 0 is harmless. For deliveredBatchTotal it matters: a second uploadSuccess with no newBatch in between finds batchCount at 0, and an unguarded increment would count a batch that doesn't exist. The same guard means a batch started with an empty queue counts as neither delivered nor unconfirmed, which suits figures that are about messages.

Loading works like the neighbouring counters, with getLong and a default of 0 under three new keys. An install that already has saved data therefore starts its delivery history at zero, and I see no honest way to fill in the past. A batch in flight across the update is still handled, because its size is restored from PREF_BATCH_COUNT and is credited or marked unconfirmed by whichever call comes next. The existing keys keep their names and meaning.

Two small readings make the totals usable. pendingCount adds queueCount and batchCount, which are the messages that have not been settled either way. deliveryRate divides delivered by delivered plus unconfirmed, leaving pending messages out so that a fresh batch doesn't drag the figure down before it has had a chance to succeed. With nothing settled the division has no meaning, so it returns 1.0, in line with requestSuccess, which defaults to true when nothing is saved. The cast to double avoids integer division, which would give 0 for 5 over 8.

Persistence has one limit that I accept. As the comment in savePreference says, each call opens its own editor, so keys changed in one update are not committed as a unit. If the process dies between the write of a delivery total and the write of the cleared batch count, that batch could be credited again after a restart. Grouping the writes would be a wider change to how every counter is saved, and for statistics a rare error of one batch is tolerable.

One assumption still has to be checked in the sending code: how a retry after an error behaves. If it resends the same batch without calling newBatch, batchCount stays in place and a later success credits it properly. If it calls newBatch again for the same messages, they are recorded as unconfirmed even though they may arrive in the end. That would be consistent with the definition I chose, but the rate would then read lower than the real outcome.

Tests should pin down the sequence above with its values: 3 delivered in one batch, then 3 unconfirmed, then 5 delivered in two batches and a rate of 0.625. A second uploadSuccess straight after the first should leave all totals alone. A new Audit built on the same preferences should load the same totals, and one on empty preferences should report a pending count of 0 and a rate of 1.0. Finally, the JSON made from data should contain no key for the new figures.

@@ -3,6 +3,8 @@
  * so the counts survive restarts. The constructor loads the saved values. newMessage, newBatch,
  * newError and uploadSuccess each update the counters in Data and write the changed keys back.
  * Data holds the values under short JSON names for serialization with Gson.
+ * The delivery totals are fields of Audit itself: they are saved like the other counters, but they
+ * are not part of that JSON.
  */
 package com.zaltavia.mobile.analytics;
 
@@ -19,7 +21,20 @@
     private static final String PREF_QUEUE_COUNT = "queue_count";
     private static final String PREF_BATCH_COUNT = "batch_count";
     private static final String PREF_REQUEST_SUCCESS = "request_success";
+    private static final String PREF_DELIVERED_TOTAL = "delivered_count_total";
+    private static final String PREF_DELIVERED_BATCH_TOTAL = "delivered_batch_total";
+    private static final String PREF_UNCONFIRMED_TOTAL = "unconfirmed_count_total";
     boolean requestSuccess = false;
+    /**
+     * Messages in batches that were confirmed by uploadSuccess, and the number of those batches.
+     */
+    long deliveredCountTotal;
+    long deliveredBatchTotal;
+    /**
+     * Messages in batches that were replaced by a newer batch before any uploadSuccess. They may
+     * still have reached the server.
+     */
+    long unconfirmedCountTotal;
     SharedPreferences preferences;
     Data data = new Data();
 
@@ -37,6 +52,9 @@
         data.errorCount = preferences.getLong(PREF_ERROR_COUNT, 0);
         data.queueCount = preferences.getLong(PREF_QUEUE_COUNT, 0);
         data.batchCount = preferences.getLong(PREF_BATCH_COUNT, 0);
+        deliveredCountTotal = preferences.getLong(PREF_DELIVERED_TOTAL, 0);
+        deliveredBatchTotal = preferences.getLong(PREF_DELIVERED_BATCH_TOTAL, 0);
+        unconfirmedCountTotal = preferences.getLong(PREF_UNCONFIRMED_TOTAL, 0);
         // When nothing is saved, the last request counts as successful, while every counter starts
         // at zero.
         requestSuccess = preferences.getBoolean(PREF_REQUEST_SUCCESS, true);
@@ -70,10 +88,18 @@
     /**
      * Moves the queue count into the batch being sent. For example, after three newMessage calls
      * queueCount is 3. newBatch then raises batchIndex by one, sets batchCount to 3 and sets
-     * queueCount to 0, and a later uploadSuccess resets batchCount to 0.
+     * queueCount to 0, and a later uploadSuccess resets batchCount to 0. If newBatch is called
+     * again before that, the 3 messages are added to unconfirmedCountTotal.
      */
     public void newBatch()
     {
+        if (data.batchCount > 0)
+        {
+            // uploadSuccess would have reset batchCount, so this batch was never confirmed.
+            unconfirmedCountTotal += data.batchCount;
+            savePreference(PREF_UNCONFIRMED_TOTAL, unconfirmedCountTotal);
+        }
+
         data.batchIndex++;
         data.batchCount = data.queueCount;
         data.queueCount = 0;
@@ -83,14 +109,50 @@
         savePreference(PREF_QUEUE_COUNT, data.queueCount);
     }
 
+    /**
+     * Adds the batch being sent to the delivery totals, then resets its count and the recent
+     * errors. A repeated call finds batchCount at 0 and adds nothing.
+     */
     public void uploadSuccess()
     {
+        if (data.batchCount > 0)
+        {
+            deliveredCountTotal += data.batchCount;
+            deliveredBatchTotal++;
+            savePreference(PREF_DELIVERED_TOTAL, deliveredCountTotal);
+            savePreference(PREF_DELIVERED_BATCH_TOTAL, deliveredBatchTotal);
+        }
+
         data.errorCount = 0;
         data.batchCount = 0;
         requestSuccess = true;
         savePreference(PREF_ERROR_COUNT, data.errorCount);
         savePreference(PREF_BATCH_COUNT, data.batchCount);
         savePreference(PREF_REQUEST_SUCCESS, requestSuccess);
+    }
+
+    /**
+     * Messages that are neither delivered nor unconfirmed yet: those still queued and those in the
+     * batch being sent.
+     */
+    long pendingCount()
+    {
+        return data.queueCount + data.batchCount;
+    }
+
+    /**
+     * Share of settled messages that were delivered, from 0 to 1. Pending messages are left out.
+     * While nothing is settled the share is 1, just as the last request counts as successful when
+     * nothing is saved.
+     */
+    double deliveryRate()
+    {
+        long settled = deliveredCountTotal + unconfirmedCountTotal;
+        if (settled == 0)
+        {
+            return 1.0;
+        }
+        return (double) deliveredCountTotal / settled;
     }
 
     private void savePreference(String key, Long value)
